The history and bookmark checks in the browser screen tests mostly count rows. The test that records three finished pages never checks which address ended up in the second row. The bookmark tests that click store twice confirm there is one row, not that it is the typed address. None of them checks that two different addresses both get stored. They also leave every cursor they open unclosed. Exact address checks and a readable way to make them would catch wrong or mangled addresses, not only wrong totals. The other screen tests should be able to use it too.

The shared helpers in this test class let sibling tests drive the browser the way a user would. `go` types and presses the go button, `idle` drains the looper, `loaded` returns the last loaded url and `background` returns a drawable id. Nothing in the set reads back what the browser stored. Wherever a case looks at the history or bookmark tables it builds a `HistoryManager` and calls `getHistory` or `getBookmarks`. Then it either takes `getCount()` or walks the cursor by hand with `moveToFirst`, `moveToNext` and `getString`.

This leaves real gaps. In `finishedPagesAreWrittenToHistoryOnce` the first row's url is checked as "https://www.example.com/page", but the second row only has its title checked, "plain.example". After `about:blank` finishes, the test only asserts that the history still has 2 rows. A browser that stored "www.plain.example" with something added, or replaced the first address while dropping the blank page, would still pass. In `bookmarkButtonStoresNoRepeatAndNoEmptyAddress` the final check is `getBookmarks().getCount()` equal to 1. That row could in principle have been rewritten by the repeat click and the test would not notice.

The second weakness is housekeeping. Each `new HistoryManager(main).getHistory()` or `getBookmarks()` hands back a cursor, and the tests never close one. In a single case that is harmless, but it is sloppy next to the case that deliberately checks the fragment's own cursor was closed.

What I want is one helper that turns a history or bookmark cursor into the ordered list of its addresses and closes the cursor when done. Cases can then compare exact lists. Column 2 is the url in both tables. The comment in the history test states it for `getHistory`, and the bookmark test reads `getString(2)` as "http://keep.example/" from `getBookmarks`. One helper therefore serves both tables. I call it `urls` and make it static and package-visible like `go`, `idle` and `background`, because HistoryTest, DownloadsTest and BookmarkTest already call into this class for shared helpers and can use it the same way.

The helper loops on `moveToNext` from wherever the cursor stands. A cursor fresh from a query starts before the first row, so that yields every row in cursor order. The close sits in a finally so that a failing `getString` still releases the cursor. I considered a generic column reader with an index parameter. Every case I want to sharpen is about addresses, though, and the titles are already checked row by row, so a generic reader would add a parameter with no second user. I also considered comparing sets everywhere. For history the order is already pinned by the existing row walk, first "example.com" then "plain.example", so an ordered list is the sharper check there.

In the finished-pages case I keep all the existing checks and close the hand-walked cursor once its rows are read. The final count of 2 after `about:blank` becomes a list comparison. Today the test passes on any two rows. With the new lines, the three finishes of "https://www.example.com/page", the same again and "www.plain.example", followed by `about:blank`, must give exactly ["https://www.example.com/page", "www.plain.example"]. That list implies the old count of 2, so nothing is loosened. It also pins the second address, which has never been checked. I am inferring that the plain address is stored as given, since the https one demonstrably is.

In `startedPageFillsTheFieldAndMarksABookmark` the bookmark click is a setup step, and the comment says the address is bookmarked. Nothing confirms it, though, and if the click stored nothing the later icon check would be failing for a misleading reason. With `bookmarkClicks` zeroed before the activity is built, the click is a storing click. Asserting that the bookmarks are exactly ["http://saved.example/"] right after it makes the setup explicit and the failure point obvious. The later reflection check reads the fragment's own `dbHelper`, not the fresh `HistoryManager` the helper closes, so the two do not interfere.

In the suggestions case, two pages finish, "https://news.example/today" and "tel:123", before a second activity is built to pick them up. The adapter check proves the suggestions contain "news.example/today" and "tel:123". It does not separate a failure to record from a failure to offer. Checking that the recorded history addresses contain both as given splits those two causes. I use contains rather than an exact list here, because this case is about suggestions and the history test already owns the exact-contents question.

The first bookmark test walks its cursor by hand: count 1, move to first, url equals "http://keep.example/". The exact-list form says the same thing in one line and closes the cursor, so I use it. In the no-repeat test, the final count of 1 becomes the exact list ["http://keep.example/"]. That still fails if the empty field or the repeated url added a row, as before. It now also fails if the repeat click changed the stored address.

One gap remains that no case covers. Every bookmark case stores a single address, so a bookmark store that only ever kept the latest address would pass them all. A new case types "http://one.example/", clicks, zeroes `bookmarkClicks` so the next click also counts as a first click, types "http://two.example/" and clicks again. The latest toast must be the success text already used elsewhere, "URL Successfully add in Bookmark list". The stored addresses must be exactly those two. I have not established the order `getBookmarks` returns, so this case asserts the list has two entries and that its set equals the two addresses. The size check keeps a duplicated row from slipping through the set comparison.

Edge cases for the helper itself: an empty table yields an empty list and a closed cursor, which is what a caller comparing against an empty list expects. A cursor already moved past some rows would yield only the rest, but every use starts from a fresh query. I note the order assumption in the helper's comment rather than resetting with `moveToFirst`, so the helper does exactly one thing.

Nothing existing changes meaning for callers. `go`, `idle`, `background`, `loaded` and `assertAdsShowOnlyWhileActive` keep their signatures and behaviour, so DownloadsTest, HistoryTest, ExitScreenTest and BookmarkTest compile and behave as today. The only other change is an import of `java.util.Arrays` for the expected lists. Every assertion I touch is replaced by one that implies it, so no check is dropped or loosened.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -94,6 +95,21 @@
 		// The resource id that a view's background drawable was made from, so tests can tell which
 		// drawable a button shows.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	static List<String> urls(Cursor rows) {
+		// The url column, 2 in both getHistory and getBookmarks, of every row from the cursor's
+		// current place onward, which for a fresh query is every row in cursor order. The cursor
+		// is closed afterwards so that no check leaves one open.
+		List<String> found = new ArrayList<>();
+		try {
+			while (rows.moveToNext()) {
+				found.add(rows.getString(2));
+			}
+		} finally {
+			rows.close();
+		}
+		return found;
 	}
 
 	@Test
@@ -180,9 +196,13 @@
 		assertEquals(today.get(Calendar.YEAR), rows.getInt(5));
 		rows.moveToNext();
 		assertEquals("plain.example", rows.getString(1));
+		rows.close();
 
 		client().onPageFinished(BrowserFragment.webView, "about:blank");
-		assertEquals(2, new HistoryManager(main).getHistory().getCount());
+		// about:blank adds no row, and the two recorded addresses are exactly those that finished,
+		// in the order the row checks above already give.
+		assertEquals(Arrays.asList("https://www.example.com/page", "www.plain.example"),
+				urls(new HistoryManager(main).getHistory()));
 		assertEquals("www.plain.example", loaded());
 	}
 
@@ -191,6 +211,8 @@
 		go(main, "example.com");
 		MainActivity.urlField.setText("http://saved.example/");
 		MainActivity.bookmarkButton.performClick();
+		// The click is a first click, so it must have stored the address before the page starts.
+		assertEquals(Arrays.asList("http://saved.example/"), urls(new HistoryManager(main).getBookmarks()));
 		// The address is bookmarked and the plain icon put back, so onPageStarted is seen to fill
 		// the field with the started url and switch to the filled icon.
 		MainActivity.bookmarkButton.setBackgroundResource(R.drawable.ic_bookmark);
@@ -219,6 +241,11 @@
 		go(main, "example.com");
 		client().onPageFinished(BrowserFragment.webView, "https://news.example/today");
 		client().onPageFinished(BrowserFragment.webView, "tel:123");
+		// Both finished addresses are recorded as given, so a missing suggestion below points at
+		// the adapter rather than at the history.
+		List<String> recorded = urls(new HistoryManager(main).getHistory());
+		assertTrue(recorded.contains("https://news.example/today"));
+		assertTrue(recorded.contains("tel:123"));
 		// Building a second MainActivity gives the static field a new adapter that includes the
 		// rows just recorded, tel:123 among them.
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -241,10 +268,7 @@
 		// click opens the Bookmark screen.
 		MainActivity.bookmarkButton.performClick();
 		assertEquals("URL Successfully add in Bookmark list", ShadowToast.getTextOfLatestToast());
-		Cursor rows = new HistoryManager(main).getBookmarks();
-		assertEquals(1, rows.getCount());
-		rows.moveToFirst();
-		assertEquals("http://keep.example/", rows.getString(2));
+		assertEquals(Arrays.asList("http://keep.example/"), urls(new HistoryManager(main).getBookmarks()));
 		MainActivity.bookmarkButton.performClick();
 		assertEquals(Bookmark.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -261,7 +285,24 @@
 		MainActivity.bookmarkClicks = 0;
 		MainActivity.urlField.setText("");
 		MainActivity.bookmarkButton.performClick();
-		assertEquals(1, new HistoryManager(main).getBookmarks().getCount());
+		// The one stored row is still the first address, unchanged by either later click.
+		assertEquals(Arrays.asList("http://keep.example/"), urls(new HistoryManager(main).getBookmarks()));
+	}
+
+	@Test
+	public void bookmarkButtonStoresEachDistinctAddress() {
+		// Two different addresses, each stored by a first click, must both be kept. The size check
+		// rules out a repeated row, and the set comparison leaves the order of getBookmarks open.
+		MainActivity.urlField.setText("http://one.example/");
+		MainActivity.bookmarkButton.performClick();
+		MainActivity.bookmarkClicks = 0;
+		MainActivity.urlField.setText("http://two.example/");
+		MainActivity.bookmarkButton.performClick();
+		assertEquals("URL Successfully add in Bookmark list", ShadowToast.getTextOfLatestToast());
+		List<String> stored = urls(new HistoryManager(main).getBookmarks());
+		assertEquals(2, stored.size());
+		assertEquals(new HashSet<>(Arrays.asList("http://one.example/", "http://two.example/")),
+				new HashSet<>(stored));
 	}
 
 	@Test
